Each profile read, save and removal in the account repository does its storage work on whatever thread the caller is on, often the main one. Loading the whole profile also reads its fields separately, so a logout running at the same moment can produce a user with an id but no name, role or phone. We want this storage work moved off the calling thread, and both the profile load and the full wipe to happen as a unit. Results, defaults, saved keys and the analytics calls must stay the same, and a caller that goes away halfway must not leave a logout unfinished.

The stash functions are all declared suspend, but none of them moves its work anywhere. readUserUuid is simply stash.read(KEY_USER_UUID, ""), saveUserPhone is simply stash.save(KEY_USER_PHONE, name), and both run on the thread that calls them. The file comment says as much: database and upload work goes to ioDispatcher, stash work does not. Screen code probably calls these from the main thread, and the stash is probably backed by disk, so the cost lands in the worst place.

The second weakness is in getUserDataFromPreference. It builds UserData from seven separate readers, called in turn inside a flow that already runs on ioDispatcher. removeAllData, meanwhile, runs on its caller's thread and removes the same keys one after another. Nothing relates the two, so they can overlap on different threads.

Take a stash holding account id "17", a uuid, a name, a photo, a role, a phone and warehouse id 5. Under the present lines, if a full wipe falls between readUserId() and readUserUuid(), the flow emits a Success whose userId is "17", whose other texts are all empty and whose userWarehouseId is -1. That user never existed, yet it arrives as a normal Success with nothing to mark it as broken. With the whole load done in one exclusive pass, the same timing gives either the complete user with warehouse 5 or a fully empty one with -1.

Moving each stash call to ioDispatcher alone would fix the thread but make the second problem worse. Calls that used to be serialised by all being made from one thread would then run side by side on several. So the dispatcher switch and the mutual exclusion belong together, and I want one private function, withStash, that does both and that every stash access in this class goes through. A coroutine Mutex suits it, because waiting suspends rather than blocking a thread.

Where the lock is taken matters. Taking it before the switch would keep calls in the order they are made, but then the lock could only be passed on or released when the caller's thread is free to resume. If one main-thread coroutine held it and other code blocked the main thread waiting for a profile value, neither would ever move. Taking the lock after the switch to ioDispatcher means that holding and releasing it never depends on the caller's thread. The price is that two saves launched side by side from separate coroutines have no guaranteed order between them. Calls made in sequence from one coroutine keep theirs, which is the usage I would expect.

Cancellation is the less obvious trap. Today these functions have no suspension point of their own, so once called they run to the end even if the caller's scope is cancelled. A plain withContext(ioDispatcher) checks the caller's job when it returns, so a screen closing during logout could clear the stash and then throw before removeMoengageUser() is reached. The same goes for setMoengageUniqueId, which saves the id first and calls setUniqueId second. For an id "u-1" and a cancellation during the save, the present code still reaches setUniqueId with "u-1", and it must go on doing so.

That is why withStash wraps the switch in an outer withContext(NonCancellable). It has to be two nested steps. An outer context that does not change the dispatcher is not checked for cancellation on entry or exit, and the inner switch then sees only the non-cancellable job. Combining both elements in a single withContext would bring back the check of the caller's job on return. The work inside is short, so finishing it for a departed caller costs little.

The mutex is not reentrant, and that shapes the two compound operations. removeAllData currently goes through removeUserUuid(), removeUserName() and the rest, and each of those will now take the lock. Calling them with the lock already held would wait forever, so the wipe uses stash.remove with the keys directly. The same holds for the profile load, which reads the keys with the same defaults the readers use. I want the comments to state this rule, since somebody tidying up later could easily reintroduce the nested call.

For the wipe I keep the present guarantee that one failed removal does not skip the others. The eleven stash removals are evaluated as arguments of listOf, in the same order as now, and only afterwards does all look at the results. The logout comes next, and its position in the final expression is deliberate: removeMoengageUser() && cleared always calls the logout, whereas the reverse order would skip it whenever a removal had returned false. If removing the photo returns false, both the old and the new lines still perform every other removal, still log out, and return false.

The logout itself stays outside the exclusive section and in the caller's context, because the analytics calls are not switched by this class today and I have no reason to change their thread. The remaining gap is small: an identity saved by another coroutine just after the wipe could come before the logout call. Holding the lock across a call made on the caller's thread would bring back the blocking risk I have just avoided, so I accept that gap.

The warehouse id needs a little care. UserData takes readUserWarehouseId() ?: -1 now, where the reader turns -1 into null and the elvis turns it back. Reading with -1 as the default gives the same value in every case: 5 stays 5, and a missing key or a saved -1 gives -1. The public readers for warehouse and dealer ids keep their takeIf, so callers still get null there.

I put the mutex in the companion object rather than in the instance. AccountModule builds the repository through its constructor, and I would still have to check whether that happens once per process. With the mutex in the companion the answer does not matter, since two instances over the same stash are serialised as well. The constructor also keeps its eight parameters, so both the module and AccountPhoneRoomTest compile as they are. The lock covers only access through this class: code elsewhere that reads these keys directly can still see a wipe halfway. Likewise a login that saves name, uuid and role through separate calls is still several steps, and joining those would need a different interface.

Some comments become false along the way: the file comment's statement that stash work is not switched, the description of how the profile fields are read, and the remark that the role key is the one removed directly. They should be corrected with the code. The remark that the uuid save result is dropped remains true.

Tests should use a fake stash that can pause inside a removal. One should start a wipe, pause it, collect the profile flow, and check that after Loading the single Success is entirely empty. Another should cancel the caller while the wipe is paused and check that logoutUser is still called. A third should let one removal return false and check that all eleven keys were attempted and the result is false. Finally, a stash that records its thread, used with a named dispatcher, would show that a plain reader such as readUserName no longer runs on the calling thread.

@@ -3,8 +3,9 @@
  * numbers with an expiry, the MoEngage helpers for analytics identity, and Tesseract plus the
  * FeatureFlag map for remote settings. Stash reads pass an empty string, false or -1 as the
  * default, and the Int readers turn -1 into null. getUserDataFromPreference assembles one UserData
- * from those readers, and removeAllData clears the profile keys together with the MoEngage id and
- * session. Database and upload work is moved to ioDispatcher; stash and MoEngage calls are not
+ * from a single pass over the stash, and removeAllData clears the profile keys and the MoEngage id
+ * in one such pass, then ends the MoEngage session. Database, upload and stash work is moved to
+ * ioDispatcher, where stash work also runs one call at a time; MoEngage calls are not
  * switched here.
  */
 package com.lanmelix.dealer.data.account.implementation.repository
@@ -29,10 +30,13 @@
 import com.moengage.core.analytics.MoEAnalyticsHelper
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -66,7 +70,7 @@
          */
         const val KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID"
         /**
-         * Removed directly in removeAllData, as this class has no removeUserRole.
+         * Cleared only by removeAllData, as this class has no removeUserRole.
          */
         const val KEY_USER_ROLE = "KEY_USER_ROLE"
         /**
@@ -93,29 +97,35 @@
         const val FLAG_SKIP_TNC_PRIVATE_POLICIES = "FLAG_SKIP_TNC_PRIVATE_POLICIES"
         const val FLAG_MOENGAGE_EVENT = "FLAG_MOENGAGE_EVENT"
         const val FLAG_CUSTOM_ATTRIBUTE_MOENGAGE = "FLAG_CUSTOM_ATTRIBUTE_MOENGAGE"
-    }
-
-    /**
-     * Each field is read one after another inside the flow. An unset warehouse id comes back null
-     * from its reader and becomes -1 in UserData.
+
+        /**
+         * Held by withStash around every stash access of this class. It sits here and not in the
+         * instance so that two repositories over the same stash exclude each other as well.
+         */
+        private val stashMutex = Mutex()
+    }
+
+    /**
+     * All fields are read in one withStash pass, so a removeAllData running at the same time is seen
+     * either completely or not at all. An unset warehouse id is -1 in UserData.
      */
     override suspend fun getUserDataFromPreference(): Flow<LanmelixResponse<UserData>> = flow {
         // Loading always comes first, followed by exactly one Success; this flow emits no Error
         // response.
         emit(LanmelixResponse.Loading)
-        emit(
-            LanmelixResponse.Success(
-                UserData(
-                    userId = readUserId(),
-                    userUuid = readUserUuid(),
-                    userName = readUserName(),
-                    userPhoto = readUserPhoto(),
-                    userRole = readUserRole(),
-                    userPhone = readUserPhone(),
-                    userWarehouseId = readUserWarehouseId() ?: -1,
-                )
+        // The keys are read directly: the readers below take stashMutex themselves.
+        val userData = withStash {
+            UserData(
+                userId = stash.read(KEY_ACCOUNT_ID, ""),
+                userUuid = stash.read(KEY_USER_UUID, ""),
+                userName = stash.read(KEY_USER_NAME, ""),
+                userPhoto = stash.read(KEY_USER_PHOTO, ""),
+                userRole = stash.read(KEY_USER_ROLE, ""),
+                userPhone = stash.read(KEY_USER_PHONE, ""),
+                userWarehouseId = stash.read(KEY_USER_WAREHOUSE_ID, -1),
             )
-        )
+        }
+        emit(LanmelixResponse.Success(userData))
     }.flowOn(ioDispatcher)
 
     // region Phone
@@ -143,101 +153,111 @@
 
     override suspend fun saveUserUuid(uuid: String) {
         // The save result is dropped, unlike saveUserPhone, which returns it.
-        stash.save(KEY_USER_UUID, uuid)
-    }
-
-    override suspend fun removeUserUuid(): Boolean = stash.remove(KEY_USER_UUID)
-
-    override suspend fun readUserUuid(): String = stash.read(KEY_USER_UUID, "")
+        withStash { stash.save(KEY_USER_UUID, uuid) }
+    }
+
+    override suspend fun removeUserUuid(): Boolean = withStash { stash.remove(KEY_USER_UUID) }
+
+    override suspend fun readUserUuid(): String = withStash { stash.read(KEY_USER_UUID, "") }
 
     override suspend fun saveUserName(name: String) {
-        stash.save(KEY_USER_NAME, name)
-    }
-
-    override suspend fun removeUserName(): Boolean = stash.remove(KEY_USER_NAME)
-
-    override suspend fun readUserName(): String = stash.read(KEY_USER_NAME, "")
-
-    override suspend fun saveUserPhone(name: String): Boolean = stash.save(KEY_USER_PHONE, name)
-
-    override suspend fun removeUserPhone(): Boolean = stash.remove(KEY_USER_PHONE)
-
-    override suspend fun readUserPhone(): String = stash.read(KEY_USER_PHONE, "")
-
-    override suspend fun saveUserId(id: String): Boolean = stash.save(KEY_ACCOUNT_ID, id)
-
-    override suspend fun removeUserId(): Boolean = stash.remove(KEY_ACCOUNT_ID)
-
-    override suspend fun readUserId(): String = stash.read(KEY_ACCOUNT_ID, "")
-
-    override suspend fun saveUserRole(role: String): Boolean = stash.save(KEY_USER_ROLE, role)
-
-    override suspend fun readUserRole(): String = stash.read(KEY_USER_ROLE, "")
-
-    override suspend fun getFromLogin(): Boolean = stash.read(KEY_FROM_LOGIN, false)
+        withStash { stash.save(KEY_USER_NAME, name) }
+    }
+
+    override suspend fun removeUserName(): Boolean = withStash { stash.remove(KEY_USER_NAME) }
+
+    override suspend fun readUserName(): String = withStash { stash.read(KEY_USER_NAME, "") }
+
+    override suspend fun saveUserPhone(name: String): Boolean =
+        withStash { stash.save(KEY_USER_PHONE, name) }
+
+    override suspend fun removeUserPhone(): Boolean = withStash { stash.remove(KEY_USER_PHONE) }
+
+    override suspend fun readUserPhone(): String = withStash { stash.read(KEY_USER_PHONE, "") }
+
+    override suspend fun saveUserId(id: String): Boolean =
+        withStash { stash.save(KEY_ACCOUNT_ID, id) }
+
+    override suspend fun removeUserId(): Boolean = withStash { stash.remove(KEY_ACCOUNT_ID) }
+
+    override suspend fun readUserId(): String = withStash { stash.read(KEY_ACCOUNT_ID, "") }
+
+    override suspend fun saveUserRole(role: String): Boolean =
+        withStash { stash.save(KEY_USER_ROLE, role) }
+
+    override suspend fun readUserRole(): String = withStash { stash.read(KEY_USER_ROLE, "") }
+
+    override suspend fun getFromLogin(): Boolean = withStash { stash.read(KEY_FROM_LOGIN, false) }
 
     override suspend fun setFromLogin(used: Boolean) {
-        stash.save(KEY_FROM_LOGIN, used)
+        withStash { stash.save(KEY_FROM_LOGIN, used) }
     }
 
     override suspend fun saveUserWarehouseId(warehouseId: Int): Boolean =
-        stash.save(KEY_USER_WAREHOUSE_ID, warehouseId)
-
-    override suspend fun removeUserWarehouseId(): Boolean = stash.remove(KEY_USER_WAREHOUSE_ID)
+        withStash { stash.save(KEY_USER_WAREHOUSE_ID, warehouseId) }
+
+    override suspend fun removeUserWarehouseId(): Boolean =
+        withStash { stash.remove(KEY_USER_WAREHOUSE_ID) }
 
     /**
      * -1 is the sentinel, so a missing key, a key of another type and a saved -1 all read as null.
      */
     override suspend fun readUserWarehouseId(): Int? =
-        stash.read(KEY_USER_WAREHOUSE_ID, -1).takeIf { it != -1 }
+        withStash { stash.read(KEY_USER_WAREHOUSE_ID, -1) }.takeIf { it != -1 }
 
     override suspend fun saveUserEmail(email: String) {
-        stash.save(KEY_USER_EMAIL, email)
-    }
-
-    override suspend fun removeUserEmail(): Boolean = stash.remove(KEY_USER_EMAIL)
-
-    override suspend fun readUserEmail(): String = stash.read(KEY_USER_EMAIL, "")
+        withStash { stash.save(KEY_USER_EMAIL, email) }
+    }
+
+    override suspend fun removeUserEmail(): Boolean = withStash { stash.remove(KEY_USER_EMAIL) }
+
+    override suspend fun readUserEmail(): String = withStash { stash.read(KEY_USER_EMAIL, "") }
 
     override suspend fun saveUserPhoto(photo: String) {
-        stash.save(KEY_USER_PHOTO, photo)
-    }
-
-    override suspend fun removeUserPhoto(): Boolean = stash.remove(KEY_USER_PHOTO)
-
-    override suspend fun readUserPhoto(): String = stash.read(KEY_USER_PHOTO, "")
-
-    override suspend fun saveDealerId(dealerId: Int): Boolean = stash.save(KEY_DEALER_ID, dealerId)
+        withStash { stash.save(KEY_USER_PHOTO, photo) }
+    }
+
+    override suspend fun removeUserPhoto(): Boolean = withStash { stash.remove(KEY_USER_PHOTO) }
+
+    override suspend fun readUserPhoto(): String = withStash { stash.read(KEY_USER_PHOTO, "") }
+
+    override suspend fun saveDealerId(dealerId: Int): Boolean =
+        withStash { stash.save(KEY_DEALER_ID, dealerId) }
 
     /**
      * For example, saveDealerId(42) reads back 42, while saveDealerId(-1) reads back null.
      */
-    override suspend fun readDealerId(): Int? = stash.read(KEY_DEALER_ID, -1).takeIf { it != -1 }
-
-    override suspend fun removeDealerId(): Boolean = stash.remove(KEY_DEALER_ID)
-
-    /**
-     * Every removal runs before the results are checked, so one failure does not skip the rest.
+    override suspend fun readDealerId(): Int? =
+        withStash { stash.read(KEY_DEALER_ID, -1) }.takeIf { it != -1 }
+
+    override suspend fun removeDealerId(): Boolean = withStash { stash.remove(KEY_DEALER_ID) }
+
+    /**
+     * Every removal runs before the results are checked, so one failure does not skip the rest. The
+     * stash is held for the whole wipe, so no other call of this class sees it half done.
      */
     override suspend fun removeAllData(): Boolean {
-        // All twelve removals are called in order, and all{} then gives true only if every one
-        // returned true.
-        return buildList {
-            add(removeUserUuid())
-            add(removeUserName())
-            add(removeUserPhone())
-            add(removeUserId())
-            add(stash.remove(KEY_USER_ROLE))
-            add(removeUserWarehouseId())
-            add(removeUserEmail())
-            add(removeUserPhoto())
-            add(removeDealerId())
-            add(stash.remove(KEY_FROM_LOGIN))
-            add(removeMoengageUniqueId())
-            // removeMoengageUser always returns true, so the MoEngage logout never makes this
-            // result false.
-            add(removeMoengageUser())
-        }.all { it }
+        // The keys are removed directly: removeUserUuid and its siblings take stashMutex themselves
+        // and would wait for it forever in here. All eleven removals are called in order, and all{}
+        // then gives true only if every one returned true.
+        val cleared = withStash {
+            listOf(
+                stash.remove(KEY_USER_UUID),
+                stash.remove(KEY_USER_NAME),
+                stash.remove(KEY_USER_PHONE),
+                stash.remove(KEY_ACCOUNT_ID),
+                stash.remove(KEY_USER_ROLE),
+                stash.remove(KEY_USER_WAREHOUSE_ID),
+                stash.remove(KEY_USER_EMAIL),
+                stash.remove(KEY_USER_PHOTO),
+                stash.remove(KEY_DEALER_ID),
+                stash.remove(KEY_FROM_LOGIN),
+                stash.remove(KEY_MO_ENGAGE_UUID),
+            ).all { it }
+        }
+        // The logout stands first so that it also runs when a removal returned false.
+        // removeMoengageUser always returns true, so it never makes this result false.
+        return removeMoengageUser() && cleared
     }
 
     // endregion
@@ -258,14 +278,15 @@
      * throws.
      */
     override suspend fun setMoengageUniqueId(id: String) {
-        stash.save(KEY_MO_ENGAGE_UUID, id)
+        withStash { stash.save(KEY_MO_ENGAGE_UUID, id) }
         moeAnalytic.setUniqueId(contextProvider.getContext(), id)
     }
 
     /**
      * Reads only the stash copy; MoEngage is not asked.
      */
-    override suspend fun getMoengageUniqueId(): String = stash.read(KEY_MO_ENGAGE_UUID, "")
+    override suspend fun getMoengageUniqueId(): String =
+        withStash { stash.read(KEY_MO_ENGAGE_UUID, "") }
 
     override suspend fun setMoengageCustomUserAttributes(key: String, value: String) =
         moeAnalytic.setUserAttribute(contextProvider.getContext(), key, value)
@@ -273,7 +294,8 @@
     /**
      * Touches only the stash copy and makes no MoEngage call.
      */
-    override suspend fun removeMoengageUniqueId(): Boolean = stash.remove(KEY_MO_ENGAGE_UUID)
+    override suspend fun removeMoengageUniqueId(): Boolean =
+        withStash { stash.remove(KEY_MO_ENGAGE_UUID) }
 
     /**
      * The result is fixed at true; nothing from logoutUser is checked.
@@ -322,14 +344,37 @@
 
     // region User ids
 
-    override suspend fun readUserIds(): String = stash.read(KEY_USER_IDS, "")
-
-    override suspend fun removeUserIds(): Boolean = stash.remove(KEY_USER_IDS)
+    override suspend fun readUserIds(): String = withStash { stash.read(KEY_USER_IDS, "") }
+
+    override suspend fun removeUserIds(): Boolean = withStash { stash.remove(KEY_USER_IDS) }
 
     /**
      * Saved as one string; this class neither splits nor checks it.
      */
-    override suspend fun saveUserIds(userIds: String): Boolean = stash.save(KEY_USER_IDS, userIds)
+    override suspend fun saveUserIds(userIds: String): Boolean =
+        withStash { stash.save(KEY_USER_IDS, userIds) }
+
+    // endregion
+
+    // region Stash access
+
+    /**
+     * Runs the block on ioDispatcher while no other call of this class touches the stash. The lock
+     * is taken after the switch, so holding it never depends on the caller's thread being free.
+     *
+     * A call that has begun finishes and returns even if its caller is cancelled meanwhile, so the
+     * MoEngage call that follows a save or a wipe is still made.
+     *
+     * stashMutex is not reentrant: the block must use stash directly and call nothing that comes
+     * back here.
+     */
+    private suspend fun <T> withStash(block: suspend () -> T): T = withContext(NonCancellable) {
+        // Two steps on purpose: a single withContext that also switches the dispatcher would check
+        // the caller's job again on its way back.
+        withContext(ioDispatcher) {
+            stashMutex.withLock { block() }
+        }
+    }
 
     // endregion
 }
